When the store has nothing to sell, the product screen should show its empty layout. Today that only works if the server answers with an empty array. A blank or JSON null body fails during parsing, and an array holding only null entries counts as stocked. Treat all of these as no products, skip null entries among real ones, and keep rejecting other non-array bodies.

The callback already means to handle an answer with no products: onSuccess clears the shared goods list, checks goodModels for null or empty, and otherwise falls back to setEmptyView. The trouble is that two kinds of empty answer never reach that fallback. parseResponse calls getAsJsonArray directly on whatever JsonParser returns, and for a blank body or the literal null Gson returns a JSON null element, on which that call throws IllegalStateException. So the null test in onSuccess looks like protection for this case, but the exception comes first. What the HTTP client does with the exception still has to be checked; either way this onSuccess does not get a parsed result to act on.

The second gap is in the check itself. It asks whether the incoming list is empty, not whether it holds any product. A body of [null] most likely converts to a one-element array containing null, since Gson normally keeps null entries. The list then has size one, isEmpty is false, and a null goes into the list behind the adapter. The row binding probably reads fields from the product, so a null there is likely to fail rather than show a blank row.

I want each half fixed where it goes wrong. In parseResponse I hold the parsed element and return the still empty list when isJsonNull is true, so a body with no content becomes an ordinary empty result. In onSuccess I copy only the non-null products and then base the empty layout on goods, the list that is really displayed. Filtering only in parseResponse would also work, but deciding from the displayed list means the layout and the rows cannot disagree. Catching IllegalStateException around the parse is tempting and shorter, but it would turn a JSON object, which is probably an error answer, into a claim that the store has no products. An object therefore still throws exactly as it does now.

Taking the body null: at present getAsJsonArray throws and the empty layout is not set; afterwards parseResponse returns an empty list, goods stays empty after the clear, and the empty layout is set. Taking [null, {}]: at present goods receives two entries, the first of them null; afterwards it receives one, the product built from the object. An ordinary array of products gives the same rows in the same order, and [] still leads to the empty layout.

The goods list must remain the same object, so I keep clearing and refilling it in place, and notifyDataSetChanged still runs once at the end in every case. The comment about the body's shape needs to admit the blank and null forms. Tests should pin down a blank body, null, [], [null], a mix of null and real products with order preserved, and an object body that still raises IllegalStateException. A null entry is dropped silently, which seems right because it carries nothing a shopper could open.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.R;
 import com.zenvetia.diibear.http.HttpClient;
@@ -50,23 +51,33 @@
         HttpClient.request("/api/estore/product/", getActivity(), new HttpClient.ResponseCallback<List<GoodModel>>() {
             @Override
             public List<GoodModel> parseResponse(String result) {
-                // The body must be a top-level JSON array; Gson's getAsJsonArray throws
-                // IllegalStateException for any other shape. The parsed array is copied into an
-                // ArrayList that can be changed.
+                // A blank body or a JSON null means there are no products. Anything else must be a
+                // top-level JSON array; Gson's getAsJsonArray throws IllegalStateException for any
+                // other shape. The parsed array is copied into an ArrayList that can be changed.
                 List<GoodModel> goods = new ArrayList<>();
-                goods.addAll(Arrays.asList(JsonUtils.fromJsonArray(new JsonParser().parse(result).getAsJsonArray(),
+                JsonElement body = new JsonParser().parse(result);
+                if (body.isJsonNull()) {
+                    return goods;
+                }
+                goods.addAll(Arrays.asList(JsonUtils.fromJsonArray(body.getAsJsonArray(),
                         GoodModel[].class)));
                 return goods;
             }
 
             @Override
             public void onSuccess(List<GoodModel> goodModels) {
-                // Cleared before the check, so an empty or null result removes old rows and shows
-                // the empty layout.
+                // Cleared before the check, so a result without any product removes old rows and
+                // shows the empty layout.
                 goods.clear();
-                if (goodModels != null && !goodModels.isEmpty()) {
-                    goods.addAll(goodModels);
-                } else {
+                if (goodModels != null) {
+                    for (GoodModel good : goodModels) {
+                        // A null entry in the array is not a product and gets no row.
+                        if (good != null) {
+                            goods.add(good);
+                        }
+                    }
+                }
+                if (goods.isEmpty()) {
                     adapter.setEmptyView(createEmptyView());
                 }
                 adapter.notifyDataSetChanged();
